When a member's removal fails on the member list, the user learns nothing. The confirmation dialog closes as soon as OK is tapped, the row stays, and neither the running request nor its failure is indicated. To try again, the user has to notice the leftover row and start over.

The confirmation should stay open while the removal is running, show that it is in progress, and accept no further input until it ends. On success it should close and the row should disappear. On failure it should become usable again, so that the user can retry or cancel.

The confirmation for removing a member is built inline in the `onDeleteClick` observer. Its positive button is registered through `setPositiveButton` with a listener, and `AlertDialog` dismisses itself after such a listener runs, whatever the listener does. The listener only launches a coroutine, so the dialog is gone long before `ConversationNetwork.leaveConversation` has an answer.

When the answer arrives, only one outcome has an effect. If `response` is true, `viewModel.remove(user)` is called. If it is false, nothing happens, and the existing comment says so: the list is left unchanged and no message is shown. The user therefore cannot distinguish a slow request from a failed one, because both look like an untouched list with no dialog over it.

Take a member C who is not an admin, and suppose the first request returns false and a second one would return true. Today the user taps OK, the dialog closes, `response` is false, and C stays in the list without any hint. The second request happens only if the user finds C again, taps delete and confirms once more. Nothing on screen suggests doing that.

With the behaviour I want, the same tap keeps the dialog open, shows a progress indicator and disables both buttons. When `request()` returns false, the indicator disappears and both buttons are enabled again, with the same question still on screen. A second tap on OK sends the request again. This time it returns true, so `onRemoved()` runs, C is passed to `viewModel.remove`, and the dialog is dismissed.

For an admin B whose removal succeeds at once, the outcome matches today's. The message is still chosen by `user.isAdmin` and formatted with the nickname, the request is sent once, and `viewModel.remove(user)` is called once. The only difference is that the dialog closes after the answer instead of before it. The wording stays the same for both kinds of member.

The most obvious alternative is to keep the dialog as it is and show an error message in the empty failure branch. That needs a new text in the string resources, and the user would still have to reopen the confirmation to retry. Keeping the question open solves both problems with texts that already exist: the message itself, `android.R.string.ok` and `R.string.cancel`. A visible error text could still be added later, in the failure branch of the new code.

To keep the dialog open, I pass null for the positive button in the builder and set a click listener on the button itself after `show()`. The order matters, because `getButton` has no button to return until the dialog has been shown. The negative button keeps its null listener, so Cancel still closes the dialog without sending anything.

I move the dialog into a private function, `showRemovalDialog`, because the button handling would bury the observer. It takes the message, a suspending `request` that returns a Boolean, and an `onRemoved` callback. The observer still decides which member and which conversation are meant, while the function only handles the dialog's behaviour. The conversation id is still read when OK is tapped, because that expression lives inside the `request` lambda.

While a request is running, disabling the buttons is not enough, since the back key or a tap outside would still cancel the dialog. `setRemovalInProgress` therefore also calls `setCancelable(false)` and restores it to true after a failure. I also disable Cancel during the request, because closing the dialog at that point would suggest that the removal had been called off, although the server may already have carried it out. The cost is that the user has to wait for the request to finish. The network layer probably has a timeout, but that still has to be checked.

Blocking input also prevents overlapping removals. Today the list is usable again right after OK, so a second removal can be started while the first is unanswered, and any check on the current members then runs against a list that still contains the first one. With the dialog open until the answer arrives, the next removal starts from a list that already reflects the previous one, provided `remove` updates it straight away, which it probably does.

A dialog that stays open longer is more likely to meet a destroyed view, for example after a rotation. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view, and nothing would be left to close the dialog or enable its buttons. I therefore keep the dialog in a `removalDialog` field and dismiss it in `onDestroyView`. Dismissing one that is already closed is harmless, so the field needs no clearing after an ordinary close. The function also dismisses any earlier dialog before it opens a new one, so a quick double tap on delete cannot stack two of them.

One limit remains. If the view goes away during the request, the server may complete the removal while the row is still in the list, exactly as it can today. Solving that would mean running the request in a scope that outlives the view and reporting the result back through the view model, which is a larger change than this one. I leave the cancellation as it is and say so in the comment on `onDestroyView`.

Callers should notice nothing in code. The main activity and the activity list open the fragment with a conversation id, the conversation menu opens it with a request key and decodes the result through `getConversation`, and none of those functions changes. Everything new is private, apart from the `onDestroyView` override, which calls through to super. `ProgressBar` and the `isVisible` extension need imports. The latter comes from the same core library that already supplies `bundleOf`, and the coroutine imports stay as they are.

A test should replace the network call with one that returns false and then true. After the first OK, it should find the dialog still showing with both buttons enabled and the member still listed. After the second OK, the dialog should be closed and the member gone. A request that is held open should leave both buttons disabled, the progress bar visible and the back key without effect. Cancel before any request should send nothing, and destroying the view during a request should leave no dialog showing.

@@ -3,7 +3,9 @@
  * member, and can send the edited membership back to the screen that opened it. The conversation
  * arrives either as a string plus a request key, or as an id that is fetched over the network.
  * Either way it is stored in MemberListViewModel, whose memberList drives the adapter. Row clicks
- * come back from the view model as one-shot events. On back press, the request-key variant
+ * come back from the view model as one-shot events. Removing a member is confirmed in a dialog
+ * that stays open while the request runs, so that a failed removal can be tried again from it.
+ * On back press, the request-key variant
  * rebuilds the conversation's admin and user lists from the current members and returns it as a
  * fragment result, which getConversation decodes.
  */
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +39,12 @@
     //--------------------------------------------------------------------------------------------------------------------------------------------------
 
     private lateinit var listAdapter: MemberListAdapter
+
+    /**
+     * The removal confirmation opened last, kept so that it can be closed together with the view. It
+     * may already have been dismissed.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Opts this fragment in to back-press handling, which handleOnBackPressed below uses to report
@@ -170,30 +180,23 @@
             } else {
                 // The message differs for admins and users and is formatted with the member's
                 // nickname.
-                AlertDialog.Builder(context, R.style.Common_Dialog)
-                    .setMessage(getString(
+                showRemovalDialog(
+                    message = getString(
                             if (user.isAdmin) R.string.conversation_member_list_view_dialog_delete_admin_message
                             else R.string.conversation_member_list_view_dialog_delete_user_message,
                             user.user.getNickname(context)
-                    ))
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // Sends a leave request for the chosen member; conversation is
-                            // expected to be set here, since the delete rows come from it.
-                            val response = ConversationNetwork.leaveConversation(requireContext(), viewModel.conversation.value!!.conversationId, user.user.userId)
-
-                            withContext(Dispatchers.Main) {
-                                // Only a successful request removes the row; on failure the list
-                                // is left unchanged and no message is shown.
-                                if (response) {
-                                    viewModel.remove(user)
-                                }
-                            }
-                        }
+                    ),
+                    request = {
+                        // Sends a leave request for the chosen member; conversation is
+                        // expected to be set here, since the delete rows come from it.
+                        ConversationNetwork.leaveConversation(requireContext(), viewModel.conversation.value!!.conversationId, user.user.userId)
+                    },
+                    onRemoved = {
+                        // Only a successful request removes the row; on failure the list is left
+                        // unchanged and the dialog stays open.
+                        viewModel.remove(user)
                     }
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-                    .show()
+                )
             }
         })
 
@@ -201,4 +204,68 @@
         binding.vm = viewModel
         return binding.root
     }
+
+    /**
+     * Closes the removal confirmation with the view. A request still running from it is bound to the
+     * view lifecycle and is dropped as well, so nothing else would close the dialog.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+
+        super.onDestroyView()
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------------
+    // removal dialog
+    //--------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Asks for confirmation with the given message and runs the request when the user agrees. The
+     * dialog closes after onRemoved if the request succeeds; if it fails, the dialog becomes usable
+     * again so that the user can retry or cancel.
+     */
+    private fun showRemovalDialog(message: String, request: suspend () -> Boolean, onRemoved: () -> Unit) {
+        // A quick double tap on delete must not stack two dialogs.
+        removalDialog?.dismiss()
+
+        val progressBar = ProgressBar(requireContext())
+        progressBar.isVisible = false
+
+        // A listener passed to setPositiveButton would always close the dialog, so the click is
+        // handled on the button itself below.
+        val dialog = AlertDialog.Builder(context, R.style.Common_Dialog)
+            .setMessage(message)
+            .setView(progressBar)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        dialog.show()
+        removalDialog = dialog
+
+        // The buttons exist only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            setRemovalInProgress(dialog, progressBar, true)
+
+            viewLifecycleOwner.lifecycleScope.launch {
+                if (request()) {
+                    onRemoved()
+                    dialog.dismiss()
+                } else {
+                    setRemovalInProgress(dialog, progressBar, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * While a removal is in progress the dialog shows the progress bar and can neither be confirmed
+     * again nor closed by the user.
+     */
+    private fun setRemovalInProgress(dialog: AlertDialog, progressBar: ProgressBar, inProgress: Boolean) {
+        progressBar.isVisible = inProgress
+        dialog.setCancelable(!inProgress)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !inProgress
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !inProgress
+    }
 }
